The cipher can only process one block per call. Anyone with a buffer of several consecutive blocks has to work out the block stride, loop, track offsets, and check that the buffer length is a whole number of blocks. Getting any of that wrong fails late or silently: a short tail is ignored, or the reflective read fails deep inside a round.

Please add a public way to encrypt, and the matching way to decrypt, a run of whole blocks in one call. It should validate the length and both buffer ranges up front, and report how many bytes it processed.

Today `encrypt` and `decrypt` each handle exactly one block. Both take a source array and offset and a destination array and offset. Both read two halves of `L = params.half` bytes, at the offset and at the offset plus `L`. They run the rounds over `keys` and write the two halves back, returning `L * 2`. Nothing in the class handles more than one block. A caller holding a longer buffer has to loop, advance both offsets by the right amount each time, and make sure the buffer really is a whole number of blocks.

The stride is the first trap. The class reports `getBlockSize()` as `params.total`, while the amount a single call actually consumes and produces is `L * 2`. These are probably the same number for every valid descriptor. Still, the only value the per-block methods guarantee to honour is the one they return. A multi-block helper should therefore step by exactly what `encrypt` and `decrypt` consume, which is `params.half * 2`. It should also advance by the value each call returns rather than by a separately computed constant, so the two can never drift apart.

The second trap is validation. If a caller passes a length that is not a multiple of the block size and loops naively, either the trailing partial block is dropped without notice or the last call reads past the end. In the second case the failure surfaces through the reflective read inside `encrypt` and is rethrown from deep in the method. It says nothing about the caller's arithmetic. I want one check up front that rejects a negative length or a non-multiple with an `IllegalArgumentException` naming both numbers. A second check should make sure the input and output ranges both fit their arrays before any block is touched. That way a bad call leaves the output buffer unchanged instead of half-written.

I plan two public methods, `encryptBlocks` and `decryptBlocks`, with the same parameter order as the single-block methods plus a length after the source offset. They declare the same checked exceptions as `encrypt` and `decrypt`, since they simply delegate. Each calls one private helper, `checkRun`, which performs the validation and returns the block count. The bodies are then just a loop that calls the existing single-block method and accumulates the returned byte count. I prefer delegation over inlining the round logic a second time. The per-block methods already carry all the reflective lookups and the round structure, and duplicating them would double the surface that has to stay in step with the key schedule.

For the range checks I compare `off > array.length - length` rather than `off + length > array.length`. The subtraction cannot overflow once `length` is known to be non-negative, whereas the sum can wrap for large offsets. A negative offset is rejected explicitly. Those failures use `IndexOutOfBoundsException`, which is what a caller expects from a bad slice, while the length-shape problem stays an `IllegalArgumentException`. That mirrors how `K` already reports an unsupported key length. A null array simply throws `NullPointerException` on `.length`, as the single-block methods would.

In-place use matters. Within one block, `encrypt` reads both halves into `a` and `b` before it writes anything back, and `decrypt` does the same, so passing the same array and the same offset for source and destination works block by block. Overlap at different offsets is another matter: earlier output could land on input not yet read. I document that identical offsets are fine and other overlaps are not, rather than adding copying logic nobody asked for.

Here is a worked example with a descriptor where `half` is 4, so the stride is 8. Today, encrypting a 24-byte buffer takes three manual calls at offsets 0, 8 and 16, each returning 8. With the new method, `encryptBlocks(buf, 0, 24, out, 0)` finds 3 blocks, makes the same three calls at the same offsets, and returns 24. The output is byte-for-byte what the three manual calls produce, because it is those calls. A length of 20 now fails immediately with "length 20 is not a multiple of the block size 8", and `out` stays untouched. Today the equivalent hand loop would either skip the last 4 bytes or fail in the reflective read on the third block, depending on how the loop was written.

Zero length is an edge case. It passes validation with zero blocks and returns 0 without invoking the cipher, which lets callers process possibly-empty buffers without a special case. The offset checks still apply at length zero, so an offset beyond the array end is still reported, consistent with how array slicing generally behaves.

Nothing else in the class changes. `encrypt`, `decrypt`, `getBlockSize`, `reset` and the key schedule keep their behaviour and signatures, and no existing exception or message text moves. The class comment gains one line pointing at the new entry points, so readers of the header learn that multi-block processing exists.

Tests should pin down several things. Encrypting N blocks in one call must equal N single-block calls. Decrypting the result must return the original buffer. In-place use with equal offsets must work. Lengths 0 and one full block are the boundary cases. A non-multiple length, a negative length, a negative offset and an output range one byte too short must each throw before the output array is modified.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 // ARX block cipher; its helpers, including K, c and n of this class, are resolved by name at runtime.
+// Runs of consecutive whole blocks can be processed in one call with encryptBlocks / decryptBlocks.
 public class gX implements BlockCipher {
 
     public final int[]      keys;
@@ -425,6 +426,25 @@
         }
     }
 
+    /**
+     * Encrypts {@code length} bytes of consecutive blocks starting at {@code offPlain}
+     * into {@code cipher} starting at {@code offCipher}. The source and destination may be
+     * the same array at the same offset; other overlapping ranges are not supported.
+     *
+     * @return the number of bytes processed, equal to {@code length}
+     */
+    public int encryptBlocks(byte[] plain, int offPlain, int length,
+                             byte[] cipher, int offCipher)
+            throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException {
+        int blocks = checkRun(plain, offPlain, length, cipher, offCipher);
+        int done = 0;
+        for (int i = 0; i < blocks; i++) {
+            done += encrypt(plain, offPlain + done, cipher, offCipher + done);
+        }
+        return done;
+    }
+
     @Override
     public int decrypt(byte[] cipher, int offCipher,
                        byte[] out,    int offOut)
@@ -638,6 +658,25 @@
         }
     }
 
+    /**
+     * Decrypts {@code length} bytes of consecutive blocks starting at {@code offCipher}
+     * into {@code out} starting at {@code offOut}. The source and destination may be
+     * the same array at the same offset; other overlapping ranges are not supported.
+     *
+     * @return the number of bytes processed, equal to {@code length}
+     */
+    public int decryptBlocks(byte[] cipher, int offCipher, int length,
+                             byte[] out, int offOut)
+            throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException {
+        int blocks = checkRun(cipher, offCipher, length, out, offOut);
+        int done = 0;
+        for (int i = 0; i < blocks; i++) {
+            done += decrypt(cipher, offCipher + done, out, offOut + done);
+        }
+        return done;
+    }
+
     @Override
     public void reset() {
         Random r = new Random();
@@ -645,5 +684,22 @@
             keys[i] = Masker.xor(keys[i], r.nextInt());
     }
 
+    private int checkRun(byte[] in, int inOff, int length, byte[] out, int outOff) {
+        int blockSize = params.half * 2;
+        if (length < 0 || length % blockSize != 0) {
+            throw new IllegalArgumentException("length " + length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+        if (inOff < 0 || inOff > in.length - length) {
+            throw new IndexOutOfBoundsException("input range " + inOff + "+" + length
+                    + " exceeds array length " + in.length);
+        }
+        if (outOff < 0 || outOff > out.length - length) {
+            throw new IndexOutOfBoundsException("output range " + outOff + "+" + length
+                    + " exceeds array length " + out.length);
+        }
+        return length / blockSize;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 }
